Several parameter descriptions in the SAP service catalogue are wrong, so anyone building requests from the generated documentation is misled. The MCO fault-description field claims a collection data type that belongs to an unrelated service. The waybill service swaps the aircraft registration and serial labels, and its `*_name` goods fields reuse the labels of their code fields. The labels should describe the real fields. Wire names must not change.

This file is pure service metadata: each method carries `ServiceBaseInfo` plus numbered `ServInArg`/`ServOutArg` annotations. The platform probably reads these to build its service catalogue and interface documentation, so mistakes here reach anyone integrating with these SAP endpoints. There is no runtime code to speed up. The closest useful change is to make the metadata that callers read accurate.

In the `mco` service, `ServInArg3` describes `ZGZMS`, the fault description. It is a plain `inType="String"`, yet it also carries `inDataType="pccwSOAPREPAYAPPLYCWTABCollection"`. That looks like a collection type left over from some prepayment service. In this method, `inDataType` is used meaningfully only on `ServInArg16`, where `ITEMS` is a `List` of `ITEM`. The neighbouring string arguments such as `ServInArg4` omit it, so the attribute probably has a default. Dropping it makes `ZGZMS` read like every other scalar field.

In `generateWaybill`, `ServInArg21` labels `planeregno` as 飞机序列号 and `ServInArg22` labels `serialno` as 飞机注册号. The English names say the reverse: "regno" is the registration number and "serialno" the serial number. I keep the `inEnName` values exactly as they are, because those are the JSON keys sent to the remote system. Only the two Chinese labels swap.

Also in `generateWaybill`, `ServInArg99` through `ServInArg105` describe the `_name` companions: `hscode_name`, `qtyunit_name`, `currency_name`, `originplace_name`, `exemption_name`, `finalcountry_name` and `partno_name`. Five of them (all but `originplace_name` and `finalcountry_name`) reuse the labels of the code fields exactly, so the catalogue shows two rows called preGoodDTOs->商品编码 and two called preGoodDTOs->件号, and so on. Their own descriptions (for example "数量单位 格式 001-台 code-name" or "币制 格式 USD-美元") show they carry the display form, not the code. I append 名称 to each label and leave descriptions, types and English names untouched.

I considered also filling in the missing `serviceId` on the `mco` and `bgxmxx` services, and fixing the duplicated `ZPGNUB` in the evaluation service. I have no grounded value for either, so guessing would make things worse. Those stay as they are. Nothing a caller sends or receives changes: `ApiRequest`/`ApiResponse` signatures, method names and every `inEnName` stay the same. Only display labels and one spurious data-type hint differ.

Two examples. Today the catalogue row for `hscode_name` reads "preGoodDTOs->商品编码", the same as `hscode`. Afterwards it reads "preGoodDTOs->商品编码名称". Today `planeregno` is shown as 飞机序列号. Afterwards it is shown as 飞机注册号, and `serialno` as 飞机序列号.

A check worth pinning down is a reflection test over `SapApi`. Within each method, no two `ServInArg` annotations should share the same `inName` unless they belong to different parent prefixes. String-typed arguments should not declare a collection `inDataType`.

@@ -338,7 +338,7 @@
     )
     @ServInArg1(inName="ZLYDH",inDescibe="MCO号",inEnName="ZLYDH",inType="String" )
     @ServInArg2(inName="ZMSGRP",inDescibe="飞机号",inEnName="ZMSGRP",inType="String" )
-    @ServInArg3(inName="ZGZMS",inDescibe="故障描述",inEnName="ZGZMS",inType="String",inDataType="pccwSOAPREPAYAPPLYCWTABCollection" )
+    @ServInArg3(inName="ZGZMS",inDescibe="故障描述",inEnName="ZGZMS",inType="String" )
     @ServInArg4(inName="ZAPT3",inDescibe="航站",inEnName="ZAPT3",inType="String" )
     @ServInArg5(inName="ZXQRQ",inDescibe="工作安排日期",inEnName="ZXQRQ",inType="String" )
     @ServInArg6(inName="ZXQSK",inDescibe="需求时刻",inEnName="ZXQSK",inType="String" )
@@ -430,8 +430,8 @@
     @ServInArg17(inName="preCeNoHeadDto->合同商品",inDescibe="",inEnName="preGoodDTOs",inType="List" )
     @ServInArg18(inName="运单字段",inDescibe="",inEnName="preDelHeadDTO",inType="String" )
     @ServInArg19(inName="preDelHeadDTO->流水号",inDescibe="UUID,更新运单时需要传入（新建运单时智慧口岸会还回）",inEnName="taskdetinnerno",inType="String" )
-    @ServInArg21(inName="preDelHeadDTO->飞机序列号",inDescibe="",inEnName="planeregno",inType="String" )
-    @ServInArg22(inName="preDelHeadDTO->飞机注册号",inDescibe="",inEnName="serialno",inType="String" )
+    @ServInArg21(inName="preDelHeadDTO->飞机注册号",inDescibe="",inEnName="planeregno",inType="String" )
+    @ServInArg22(inName="preDelHeadDTO->飞机序列号",inDescibe="",inEnName="serialno",inType="String" )
     @ServInArg23(inName="preDelHeadDTO->任务编号",inDescibe="",inEnName="taskno",inType="String" )
     @ServInArg24(inName="preDelHeadDTO->监管方式代码",inDescibe="",inEnName="supervise",inType="String" )
     @ServInArg25(inName="preDelHeadDTO->当前口岸",inDescibe="",inEnName="currentport",inType="String" )
@@ -510,13 +510,13 @@
     @ServInArg96(inName="preGoodDTOs->总金额",inDescibe="",inEnName="total",inType="String" )
     @ServInArg97(inName="preGoodDTOs->协议合同号",inDescibe="",inEnName="contractno",inType="String" )
     @ServInArg98(inName="preGoodDTOs->序号",inDescibe="序号，默认为1多个加1处理",inEnName="orderno",inType="String" )
-    @ServInArg99(inName="preGoodDTOs->商品编码",inDescibe="",inEnName="hscode_name",inType="String" )
-    @ServInArg100(inName="preGoodDTOs->数量单位",inDescibe="数量单位 格式 001-台  code-name",inEnName="qtyunit_name",inType="String" )
-    @ServInArg101(inName="preGoodDTOs->币制",inDescibe="币制 格式 USD-美元",inEnName="currency_name",inType="String" )
-    @ServInArg102(inName="preGoodDTOs->原产国",inDescibe="原产国 格式 USA-美国",inEnName="originplace_name",inType="String" )
-    @ServInArg103(inName="preGoodDTOs->征免方式",inDescibe="征免方式 格式 7-保函",inEnName="exemption_name",inType="String" )
-    @ServInArg104(inName="preGoodDTOs->最终目的国",inDescibe="最终目的国 格式 CHN-中国",inEnName="finalcountry_name",inType="String" )
-    @ServInArg105(inName="preGoodDTOs->件号",inDescibe="",inEnName="partno_name",inType="String" )
+    @ServInArg99(inName="preGoodDTOs->商品编码名称",inDescibe="",inEnName="hscode_name",inType="String" )
+    @ServInArg100(inName="preGoodDTOs->数量单位名称",inDescibe="数量单位 格式 001-台  code-name",inEnName="qtyunit_name",inType="String" )
+    @ServInArg101(inName="preGoodDTOs->币制名称",inDescibe="币制 格式 USD-美元",inEnName="currency_name",inType="String" )
+    @ServInArg102(inName="preGoodDTOs->原产国名称",inDescibe="原产国 格式 USA-美国",inEnName="originplace_name",inType="String" )
+    @ServInArg103(inName="preGoodDTOs->征免方式名称",inDescibe="征免方式 格式 7-保函",inEnName="exemption_name",inType="String" )
+    @ServInArg104(inName="preGoodDTOs->最终目的国名称",inDescibe="最终目的国 格式 CHN-中国",inEnName="finalcountry_name",inType="String" )
+    @ServInArg105(inName="preGoodDTOs->件号名称",inDescibe="",inEnName="partno_name",inType="String" )
     @ServInArg106(inName="preGoodDTOs->多处理标识",inDescibe="默认0 多个加1处理",inEnName="index",inType="String" )
 
     @ServOutArg1(outName="result",outType="String",outDescibe="返参结果",outEnName="result")
